The tests check the JIR counter only on the happy path: one successful invoice must raise it by one. Nothing checks that a refused invoice (s005), an invoice sent while the service is down (i090), or a tip, payment change or premises request leaves the counter alone. Nothing checks that the proxy fiscalises again, and reports a healthy service line, once the service comes back after an outage. Failures and recovery are where statistics and state tend to go wrong, so these cases should be pinned down too.

The invoice test reads the JIR counter from AppContext.getContext().getStatistics().getJirCount() before and after posting racun.xml, and expects exactly one more. That is the only place the counter is checked. The failure tests only look at the answer. serviceErrorsAreAnsweredAndCounted checks the s005 code and the error table, then the i090 code and the local protective code and QR image. repliesAreCheckedWithTheSigningCertificate checks i022 and the protective code. The simple requests (tip, payment change, premises) only assert acceptance. So a proxy that counted every fiscalisation attempt, or every accepted request, as a JIR would pass the whole class.

The second gap is recovery. healthCheck shows the health text turning from OK to ERR when the URL points at DOWN_URL. It never shows it turning back. The i090 case in serviceErrorsAreAnsweredAndCounted ends with the service still down. The @After method then restores SERVICE_URL, but no test posts an invoice after an outage and expects a JIR. If the proxy kept some state after a failed connection, nothing here would notice. repliesAreCheckedWithTheSigningCertificate does fiscalise again after restoring the certificate, but it does not check the counter at that point.

I will add two small static helpers next to the existing assertion helpers. jirCount() returns the counter as a long, so each comparison reads as assertEquals(jirs, jirCount()) and needs no cast. assertLocalPartsFilled(answer) holds the two checks that every failure answer in this file already makes or should make: ZastitniKod matches 32 lowercase hex digits and QRCode is not empty. assertLocalPartsFilled uses the answer as the failure message, as assertAccepted and assertFiscalised already do.

In serviceErrorsAreAnsweredAndCounted I read the counter before the s005 post. It must be unchanged after s005 and still unchanged after the i090 post. One baseline covers both failures, because neither should raise the count. The i090 part swaps its two inline assertions for assertLocalPartsFilled. The checks are the same, and a failure now also prints the answer.

A new test, invoicesAreFiscalisedAgainAfterAnOutage, points the proxy at DOWN_URL and posts racun.xml twice. Each time it expects i090 and the locally filled parts. It then sets SERVICE_URL back and posts once more, expecting a fiscalised answer and a counter exactly one above the baseline. Take a baseline of, say, 5. Under the present lines nothing checks the value after the outage. Under the new lines the two i090 posts must leave it at 5, and the third post must make it 6. Two failures rather than one are there so that a proxy that only recovers after a single failure is also caught. The test restores the URL itself, because it has to post after the outage. The @After method still restores it as well, which does no harm.

Another new test, onlyInvoicesRaiseTheJirCount, posts napojnica.xml, nacinplac.xml and prostor.xml. It asserts each is accepted and that the counter is the same afterwards. These requests get no JIR, so a counter that moves on them would inflate the statistics. I leave out the check request (ProvjeraZahtjev). Its answer carries the V100 code, and whether its reply holds a Jir element I would rather not assume. The existing test already covers its code.

In repliesAreCheckedWithTheSigningCertificate the alias-removal loop appears twice, once before the try and once in the finally. I will move the loop into a helper, removeServerAppCertificates(context), and keep both addCertificate calls inline. I keep them inline, and do not pass the certificate into the helper, because certificate("serverssl.cer") and getServerCertificate probably do not return the same declared type. addCertificate accepts both today. A helper parameter of either type could fail to compile for one of the two calls. Keeping the calls where they are leaves that question alone.

In the same test the i022 answer now goes through assertLocalPartsFilled, which adds the QR image check to the protective-code check already there. The i090 answer keeps its QR image when the service is unreachable, so a reply that arrives but fails verification should probably keep it too. The comment before the assertion is updated to mention the QR image. After the finally block I read the counter and then post the final invoice, expecting one more. I read it after the restore on purpose. I make no claim about whether an i022 reply is counted, since the service did hand out a JIR that the proxy then rejected. The test only says that once the right certificate is back, a new invoice counts as usual.

healthCheck gains two lines. After the ERR check it sets SERVICE_URL again and expects the original OK text, tab and carriage return included, from the same request. The comment at the top of the test is adjusted to say that the second line returns to OK when the URL works again.

Edge cases. The tests share one proxy and one statistics object. JUnit 4 runs the methods of this class one after another, so comparing counters within a single method is safe whatever order the methods run in. Every new comparison is relative to a baseline read in the same method, never an absolute value. The s005 test leaves the shop key filed under the extra OIB, as it does now. That key only affects requests carrying that OIB, so the new tests are unaffected. Posting racun.xml several times is already normal in this class, so the stand-in service evidently accepts repeats.

Nothing outside the test class changes. No production code, resource file or TestServers method is touched. The helpers are static and package-visible like the existing ones, so another test in the package could reuse them, although nothing does yet. No existing assertion is dropped or loosened. The invoice test keeps its own counter read, unchanged.

What the new cases pin down: refused and unreachable fiscalisations are not counted as JIRs, non-invoice requests are not counted, the proxy fiscalises and counts normally after an outage without needing a restart, and the health line recovers. Together with the existing happy-path check, this makes the counter exact in both directions.

One more edge is the order inside the outage test. The counter is read before the URL is switched to DOWN_URL. So if a previous test somehow left the service down, the baseline is still taken cleanly. The final assertFiscalised would then fail in the right place, because SERVICE_URL is set just before that post.

@@ -48,6 +48,31 @@
 		// The Jir pattern accepts 36 lowercase hex digits or dashes, the length of a UUID such as
 		// 8-4-4-4-12.
 		assertTrue(answer, tag(answer, "Jir").matches("[0-9a-f-]{36}"));
+	}
+
+	/**
+	 * The JIR counter of the proxy statistics.
+	 */
+	static long jirCount() {
+		return AppContext.getContext().getStatistics().getJirCount();
+	}
+
+	/**
+	 * Even a failed fiscalisation must carry the protective code and QR image that the proxy makes
+	 * locally.
+	 */
+	static void assertLocalPartsFilled(String answer) {
+		assertTrue(answer, tag(answer, "ZastitniKod").matches("[0-9a-f]{32}"));
+		assertFalse(answer, tag(answer, "QRCode").isEmpty());
+	}
+
+	/**
+	 * Removes every serverapp alias, so that only a certificate added afterwards checks the replies.
+	 */
+	static void removeServerAppCertificates(AppContext context) throws Exception {
+		for (String alias : Collections.list(context.getServerKeyStore().aliases()))
+			if (alias.startsWith("serverapp"))
+				context.removeCertificate(alias);
 	}
 
 	@Test
@@ -101,6 +126,16 @@
 	}
 
 	@Test
+	public void onlyInvoicesRaiseTheJirCount() throws Exception {
+		// Tips, payment changes and premises are accepted without a JIR, so the counter stays.
+		long jirs = jirCount();
+		assertAccepted(post(resource("napojnica.xml")));
+		assertAccepted(post(resource("nacinplac.xml")));
+		assertAccepted(post(resource("prostor.xml")));
+		assertEquals(jirs, jirCount());
+	}
+
+	@Test
 	public void echoInTheRequestCharset() throws Exception {
 		// The body is encoded in windows-1250 and says so; the echo must return š, đ and č
 		// unchanged.
@@ -114,18 +149,36 @@
 	public void serviceErrorsAreAnsweredAndCounted() throws Exception {
 		// the shop's key filed under another OIB: the service finds that OIB is not the certificate's
 		AppContext.getContext().addPrivateKey("98765432109", shopKey());
-		// s005 must also appear in the statistics error table.
+		// s005 must also appear in the statistics error table, and a refused invoice gets no JIR.
+		long jirs = jirCount();
 		String answer = post(resource("racun.xml").replace(OIB, "98765432109"));
 		assertEquals("s005", tag(answer, "SifraGreske"));
 		assertTrue(send(request(UI, "/stats/refresh")).body().contains("<ERROR_ID>s005</ERROR_ID>"));
+		assertEquals(jirs, jirCount());
 
 		// With the service down the answer is i090, yet the locally made protective code and QR
-		// image are still filled in.
+		// image are still filled in; the JIR counter stays where it was.
 		AppContext.getContext().setServerURL(DOWN_URL);
 		answer = post(resource("racun.xml"));
 		assertEquals("i090", tag(answer, "SifraGreske"));
-		assertTrue(tag(answer, "ZastitniKod").matches("[0-9a-f]{32}"));
-		assertFalse(tag(answer, "QRCode").isEmpty());
+		assertLocalPartsFilled(answer);
+		assertEquals(jirs, jirCount());
+	}
+
+	@Test
+	public void invoicesAreFiscalisedAgainAfterAnOutage() throws Exception {
+		// Two invoices while the service is down, then one once it is back: only the last one
+		// gets a JIR.
+		long jirs = jirCount();
+		AppContext.getContext().setServerURL(DOWN_URL);
+		for (int i = 0; i < 2; i++) {
+			String answer = post(resource("racun.xml"));
+			assertEquals("i090", tag(answer, "SifraGreske"));
+			assertLocalPartsFilled(answer);
+		}
+		AppContext.getContext().setServerURL(SERVICE_URL);
+		assertFiscalised(post(resource("racun.xml")));
+		assertEquals(jirs + 1, jirCount());
 	}
 
 	@Test
@@ -135,33 +188,34 @@
 		assertNotNull(right);
 		// Every serverapp alias is removed first so that only the wrong certificate, serverssl's,
 		// is used to check the reply.
-		for (String alias : Collections.list(context.getServerKeyStore().aliases()))
-			if (alias.startsWith("serverapp"))
-				context.removeCertificate(alias);
+		removeServerAppCertificates(context);
 		context.addCertificate("serverapp", certificate("serverssl.cer"));
 		try {
 			String answer = post(resource("racun.xml"));
 			// The reply's signature then fails the check with i022, while the local protective
-			// code is still returned.
+			// code and QR image are still returned.
 			assertEquals("i022", tag(answer, "SifraGreske"));
-			assertTrue(tag(answer, "ZastitniKod").matches("[0-9a-f]{32}"));
+			assertLocalPartsFilled(answer);
 		} finally {
 			// Restores the original serverapp certificate even if an assertion failed, so the
 			// final request and later tests are fiscalised again.
-			for (String alias : Collections.list(context.getServerKeyStore().aliases()))
-				if (alias.startsWith("serverapp"))
-					context.removeCertificate(alias);
+			removeServerAppCertificates(context);
 			context.addCertificate("serverapp", right);
 		}
+		// With the right certificate back, a new invoice is fiscalised and counted as usual.
+		long jirs = jirCount();
 		assertFiscalised(post(resource("racun.xml")));
+		assertEquals(jirs + 1, jirCount());
 	}
 
 	@Test
 	public void healthCheck() throws Exception {
 		// Lines are separated by \r and fields by a tab. The second line turns to ERR when the
-		// service URL is unreachable.
+		// service URL is unreachable, and back to OK once it works again.
 		assertEquals("I3Fiskal Service\tOK\rI3Fiskal Server\tOK", send(request(PROXY, "/")).body());
 		AppContext.getContext().setServerURL(DOWN_URL);
 		assertEquals("I3Fiskal Service\tOK\rI3Fiskal Server\tERR", send(request(PROXY, "/")).body());
+		AppContext.getContext().setServerURL(SERVICE_URL);
+		assertEquals("I3Fiskal Service\tOK\rI3Fiskal Server\tOK", send(request(PROXY, "/")).body());
 	}
 }
